The remark field on a store detail behaves inconsistently. A fresh object reports an empty remark, but once something passes null to setRemark the getter starts returning null. That means code reading the remark has to guard against two different "no remark" values, and a plain call such as getRemark().length() works on a new object but fails on one whose remark was cleared. Clearing a remark should leave the object in the same state as never setting one, so getRemark never yields null. The comments describing remark should then match that behaviour.

Today the remark field is declared with an initial value of "", and the comment above it says so openly: getRemark returns "" until setRemark is called, and setRemark(null) still stores null. The setter is a bare assignment, so whatever the caller passes is kept as-is. The class comment also says remark is the one string that is not null when unset. So the class promises a non-null remark in one state and breaks that promise in another.

That split is the bug. The empty default only makes sense if the intent is that remark is never null. Otherwise the field would default to null like code, title, phone and the other profile strings. Letting null back in through the setter defeats the default. Anyone who reads the field declaration reasonably assumes getRemark is safe to dereference, and that holds only until a caller copies a null from a cursor, a parsed response or another object into it. Mapping code does exactly that kind of copying, so a null arriving here is a normal path, not a contrived one.

Take two examples. With a fresh StreetDetail, getRemark() gives "" now and will still give "". After setRemark(null), getRemark() gives null now, and it should give "". After setRemark("vip"), the result is "vip" both before and after the fix, and likewise " " stays " ". So the only observable change is that null turns into "".

I fix this in the setter, storing "" when it receives null. I considered leaving the setter alone and having getRemark map null to "". That would also hide the null from readers, but the field itself would still hold two different representations of "no remark", and anything that later reads the field directly, such as a future method in this class, would have to remember the distinction. Normalising on the way in keeps a single invariant: the field is never null. The initial value of "" and the setter then agree, and the getter stays a plain return, like every other getter here.

I also considered the opposite direction: dropping the "" default so remark behaves like the other strings and is simply null when unset. That would make the class uniform, but it changes what getRemark returns on a fresh object, and the field comment shows the "" default is deliberate. Code elsewhere may probably rely on it, so I keep the default and make the setter honour it.

For the existing reader, StreetDao checks !TextUtils.isEmpty(streetDetail.getRemark()) before using the remark. TextUtils.isEmpty treats null and "" the same, so that branch decides exactly as before for every input. Because that caller already treats the two the same, mapping null to "" cannot change its behaviour. I do not touch any other field. Phone, email, url, webviewUrl and the message identifiers keep storing null unchanged. The class comment still describes those as unset-means-null, and changing them would alter what the message persistence code writes into its content values.

Edge cases are few. An empty string passed in is stored as "", which is indistinguishable from clearing, and that is intended. Whitespace-only remarks are kept verbatim, because the class explicitly does no checks or trimming and I do not want to start doing it here. If remarks were ever written out to storage from this object, a previously stored null would now come out as "". That is probably harmless, but it is worth checking wherever remark is persisted.

Two comments become false once the setter changes, so they need mending. The class comment says every value is exactly what a caller last set. That is no longer true for remark when the caller passed null, so I note the exception there, along with the fact that remark is never null. The field comment currently advertises that setRemark(null) still stores null. I rewrite it to say the field never holds null and that clearing it looks the same as never setting it. The remaining comments, including the one on status about fields changing only through their setters, stay accurate.

A test should cover the three cases above. A new object returns "". After setRemark(null) the getter returns "" and not null. After setRemark("vip") the getter returns "vip". A fourth assertion, that setRemark("") followed by getRemark() gives "", guards against the normalisation accidentally turning empty into something else. It is also worth asserting that setting another string field, for example setTitle(null), still yields null from getTitle, so nobody later widens the normalisation by accident.

The change stays within the remark accessors and their documentation. No signature changes, no new members appear, and every existing call still compiles and returns the same value except in the one case where the old behaviour was the defect.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder with two groups of fields: a store profile (code through zipCode, plus
  * remark) and the message fields documented below. It has no parsing, serialization or checks, so
- * every value is exactly what a caller last set, and unlike STREETITEM it does not implement
- * Serializable. Unset strings stay null apart from remark, and unset ints stay 0.
+ * every value is exactly what a caller last set (except that a null remark is stored as ""), and
+ * unlike STREETITEM it does not implement Serializable. Unset strings stay null apart from remark,
+ * which is never null, and unset ints stay 0.
  */
 package com.telnotix.base.model.street;
 
@@ -31,8 +32,8 @@
 	private String address;
 	private String zipCode;
 	/**
-	 * Starts empty, so getRemark returns "" rather than null until setRemark is called;
-	 * setRemark(null) still stores null.
+	 * Starts empty and never holds null: setRemark(null) stores "" instead, so getRemark
+	 * always returns a string and clearing a remark looks the same as never setting one.
 	 */
 	private String remark = "";
 	/**
@@ -158,7 +159,7 @@
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = remark == null ? "" : remark;
 	}
 	public String getRegion() {
 		return region;
